The profile screen's region picker is only covered on its happy path, where a city is chosen and saved. Nothing checks what happens when the user opens the city list and backs out without choosing. That path is easy to break, for example by treating any result from the city screen as a pick or by not guarding against a missing result intent. I want a second case that opens the picker, leaves it with back, and confirms the region shown on the profile screen is unchanged. Both cases should sign in and open the screen the same way.

The single test today does everything inline. It logs in a `User` with only id 2 set, opens `PrefectInfoActivity` from the me page, and waits for the nick name to load. It then clicks the region row and builds `CityActivity_` from the recorded intent. It scans the list, clicks the 杭州 row, and hands the 260 result back to the profile screen with `receiveResult`, because Robolectric records results but does not deliver them. Finally it saves and checks both the local user and the server record.

The gap is the other way out of the picker. A user who taps the region row and then presses back returns to the profile screen with no city. At that point the profile screen's `onActivityResult` gets the cancel code and, probably, a null intent. Nothing in the test pins down that this leaves the region alone. A regression that reads extras without checking the code, or that clears the region on any return, would pass the current suite.

I want a second test method that covers exactly that. Its opening is the same as the first test's: sign in user 2, open the screen from `R.id.rl_me_header`, and wait until the nick name matches the loaded user. Copying those lines would drift over time, so I pull them into a private static helper that returns the opened screen. The first test then starts with one call, and the comment explaining why the nick name is awaited moves into the helper's own comment. `openFromMePage` may throw, and the test already declares `throws Exception`, so the helper declares the same.

In the new case I read the region text right after the helper returns, so the value is taken once the profile has loaded. Call that text X. I click `R.id.prefect_rl_region` and pull the `IntentForResult` the same way as before. I build `CityActivity_` from it and call `onBackPressed()` without touching the list. Then I assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Robolectric's shadow keeps 0 unless `setResult` is called, so that assertion fails if the picker ever reports a pick on back. I then pass the picker's own result code and result intent back through `receiveResult`, not a literal, so the profile screen sees exactly what the picker produced, null intent included. After that the region text must still equal X.

The two paths compare like this. In the happy path the picker returns 260 with an intent naming 杭州, and the region text becomes "杭州". In the back path the picker returns 0 with a null intent, and the region text must stay X. If the profile screen reads the city without checking the code, the back path either crashes on the null intent or changes the text, and the new test catches both.

One edge is timing. The happy path waits for the region text because applying a picked city probably involves more than a direct `setText`. In the cancel path nothing should be started at all, and `receiveResult` runs `onActivityResult` synchronously, so comparing right away is right. Waiting for a change that should never come would only make the test slow and vague. I also do not press save in the back-out case. Saving would hit the server and add nothing about the picker, and the first test already covers the save flow.

The rest stays as it is. The first test keeps every assertion, including the pinyin ordering, the 260 code and the server fields. The only change to it is that its first nine lines become the helper call, and the helper still performs the nick name assertion. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added beside the existing `android.widget.TextView` import. The header comment says the file walks the region picker end to end with a chosen city, so I extend it to say that backing out must leave the region as it was.

What the new test pins down, then, is three things. The picker finishes on back, it reports a cancel rather than 260, and the profile screen's shown region survives receiving that cancel.

@@ -2,7 +2,8 @@
  * Walks the profile screen's region picker from end to end. A user is signed in, the screen is
  * opened from the me page, and a city is chosen on CityActivity_. Saving must then update both the
  * local user and the server record. The city screen's result is passed back by hand, because
- * Robolectric records activity results but doesn't deliver them.
+ * Robolectric records activity results but doesn't deliver them. Leaving the city screen with back
+ * instead must hand back a cancel and leave the region shown on the profile screen as it was.
  */
 package com.torvofen.app.activity.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.torvofen.app.R;
@@ -34,15 +36,7 @@
 
     @Test
     public void profileSavesTheRegionPickedFromTheCityList() throws Exception {
-        User user = new User();
-        user.setId(2);
-        // Only the id is set locally; the screen loads the rest from the server, which is why the
-        // nick name is awaited before it is compared.
-        UserManager.getInstance().login(user);
-        PrefectInfoActivity screen = openFromMePage(R.id.rl_me_header, PrefectInfoActivity.class);
-        TextView nickName = (TextView) screen.findViewById(R.id.prefect_tv_nickname);
-        Wait.until(() -> nickName.length() > 0);
-        assertEquals(UserManager.getInstance().getUser().getNickName(), nickName.getText().toString());
+        PrefectInfoActivity screen = openSignedInProfile();
 
         screen.findViewById(R.id.prefect_rl_region).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -79,4 +73,37 @@
         assertEquals("330000", stored.getUserProvince());
         assertEquals("330100", stored.getUserAddress());
     }
+
+    @Test
+    public void backingOutOfTheCityListKeepsTheRegion() throws Exception {
+        PrefectInfoActivity screen = openSignedInProfile();
+        TextView region = (TextView) screen.findViewById(R.id.prefect_tv_region);
+        String before = region.getText().toString();
+
+        screen.findViewById(R.id.prefect_rl_region).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        CityActivity_ cities = Robolectric.buildActivity(CityActivity_.class, pick.intent).setup().get();
+        // Back without touching the list: the picker must finish with a cancel, not with 260.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // The picker's own code and intent are passed on, so a missing intent reaches the screen
+        // just as it would on a device.
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(before, region.getText().toString());
+    }
+
+    // Signs in user 2 and opens the profile from the me page. Only the id is set locally; the
+    // screen loads the rest from the server, which is why the nick name is awaited before it is
+    // compared.
+    private static PrefectInfoActivity openSignedInProfile() throws Exception {
+        User user = new User();
+        user.setId(2);
+        UserManager.getInstance().login(user);
+        PrefectInfoActivity screen = openFromMePage(R.id.rl_me_header, PrefectInfoActivity.class);
+        TextView nickName = (TextView) screen.findViewById(R.id.prefect_tv_nickname);
+        Wait.until(() -> nickName.length() > 0);
+        assertEquals(UserManager.getInstance().getUser().getNickName(), nickName.getText().toString());
+        return screen;
+    }
 }
